The weekly/monthly drive summary and the push notification summary each carry their own copy of the logic that joins labels for display. A change to one can silently miss the other. Keep that logic in one place, with both settings entries showing exactly the same text as today.

Both summary methods end the same way. They walk a list of labels, take the first as it is, combine each later one with the running text through account_notification_list_format, and turn a null result into an empty string. Apart from the list they iterate, drivePrefNames or notificationSummaries, the two loops do the same work. Only the first has a comment explaining the nesting order, so someone reading the second has to work it out again. Anyone adjusting how labels are joined has to remember both.

I want a private helper, joinLabels, that takes the context and the list. The loop in the drive summary already has the explanatory comment, so it can become the helper's body, and both methods then just return its result. I considered String.join with a fixed separator, but that would bypass the string resource, which probably exists so that translations can control the joining. Keeping the pairwise fold leaves the resource and its two arguments as they are.

Take a drive list holding the weekly and monthly labels. Today the first pass sets summary to weekly and the second gives format(weekly, monthly); the helper takes the same two steps. With three labels A, B and C, the result is format(format(A, B), C) both before and after. An empty notification list leaves summary null and returns "" today, and the helper ends with the same fallback. A single label never reaches the format string in either case.

The settings screen passes both results straight to setSummary, so the two method signatures have to stay as they are, and they do. The helper can be private because nothing outside the class needs it. A test should pin down zero, one, two and three labels for the drive summary, plus an empty and a two-label case for the push summary, comparing against the formatted resource rather than literal text.

@@ -37,10 +37,15 @@
         if (UserManager.isSendMonthly()) {
             drivePrefNames.add(context.getString(R.string.account_notification_monthly));
         }
+        return joinLabels(context, drivePrefNames);
+    }
+
+    // Joins the labels in list order; an empty list gives an empty string.
+    private static String joinLabels(Context context, List<String> labels) {
         String summary = null;
         // Pairwise fold: labels A, B and C become format(format(A, B), C); a single label is
         // returned unchanged.
-        for (String n : drivePrefNames) {
+        for (String n : labels) {
             if (summary == null) {
                 summary = n;
             } else {
@@ -88,16 +93,7 @@
                 notificationSummaries.add(context.getString(R.string.account_notification_features));
             }
         }
-        String summary = null;
-        for (String n : notificationSummaries) {
-            if (summary == null) {
-                summary = n;
-            } else {
-                summary = context.getString(R.string.account_notification_list_format, summary, n);
-            }
-        }
-
-        return summary == null ? "" : summary;
+        return joinLabels(context, notificationSummaries);
     }
 
     // Settings summaries
